In the home page's digital-rights block, the two-column grid does not report product clicks. Tapping a good in the one-column list records one with its block and position, but tapping the same good in the grid only opens the page, so click figures miss every block set to the grid. The two layouts are also written out separately although they show the same fields, so they can easily drift apart. Grid taps should be recorded just as list taps are, and the two layouts should share one definition of how a good is shown and opened. Prices, links, item layouts and sale-button taps should stay as they are.

The block shows its goods through one of two adapters. ItemAdapter1 inflates item_home_num_equity1 for the list and ItemAdapter2 inflates item_home_num_equity2 for the grid. Each has its own view holder, its own price handling and its own click methods. Apart from the layout resource, the grid class reads like a second copy of the list class.

The copies already disagree in one way that matters. In the list, onItemClick takes the bean, the row and the view, builds productPosition from blockIndex and row, and calls SensorsTracker.trackProductClick before the page opens. In the grid, onItemClick takes only the bean and the view, builds the URL, starts WebActivity and calls SensorsDataAutoTrackHelper.trackViewOnClick. The generic view click is reported, but the product click never is.

A concrete case shows the gap. Take blockIndex 3 and a tap on the first good. With layout "1" the tracker gets a product position of "3,0". With any other layout value the same tap sends no product position, because the grid's listener does not even pass the position on. With the new code both layouts send "3,0", and a tap on the fourth cell of the grid sends "3,3".

The smallest fix is to paste the tracking call into the grid's onItemClick. I don't want that, because the duplication is the likely reason the call is missing in the first place. The call has a long positional argument list, and a second copy of it would be one more thing to keep in step. If both layouts go through the same method, the grid gets the tracking without a second call site.

So I turn the body of the list adapter into an abstract EquityAdapter that receives its item layout through the constructor. ItemAdapter1 and ItemAdapter2 stay as public classes with public no-argument constructors, and each only passes its layout resource up. Keeping both names means anything that refers to them still resolves, and the choice between them in showHomeGoods still reads the way it does now.

I considered a single adapter with an isGrid flag. That would put a condition inside the shared code for a difference that is only a resource id, and it would drop two public class names for no gain. Making ItemAdapter2 extend ItemAdapter1 would also work, but then the grid would claim to be a kind of list, and any later list-only change would leak into it. A neutral parent avoids both problems.

The view holders collapse into one as well. ViewHolder2 binds eight ids with ButterKnife, and the holder that remains is the list's one under the name EquityViewHolder. The two old holders are package-private inner classes, so they are probably used nowhere else, which is worth a quick search. The one constraint this brings is that every bound id must exist in both item layouts. Each layout already had to satisfy its own holder, so I expect that to hold, but I state it in the holder's comment, since a missing id would fail when the row is created.

Price handling is written four times today, once for the market price and once for the sale price in each adapter. I move it into one bindPrice method that takes the target TextView and the raw string. The rule itself does not change: "1990" becomes 19.9f and goes through MiscUtils.formatMoney, a blank string clears the text, and a string that is not an integer still makes parseInt throw. I leave that last case alone because hiding a bad price would be a different decision.

The detail URL gets the same treatment. All the adapters' tap handlers fill the selection code and then the rights code into the template from getH5RightsDetail. One buildDetailUrl does this with the same two replacements in the same order. For selection code "A1" and rights code "B2", a list tap, a grid tap and either sale button all open the address they open now.

The sale button is a deliberate boundary. The list's onBuyClick is documented as opening the detail page without the product-click event, and the grid's onBuyClick sends none either, so the two layouts agree there. Sharing the method keeps that agreement. Whether a buy tap should count as a product click is a question for whoever owns the figures, and I don't settle it here.

The position needs a word. It is the index into goods, not a visual row. In the grid the second cell of the first line is 1 and the first cell of the second line is 2. That matches what the list sends, one number per good in order, so both layouts can be read the same way. I spell this out in the comment on onItemClick, because the parameter is called row and could mislead someone thinking about the grid.

In showHomeGoods the two adapter fields become one goodsAdapter of the shared type. The layout check now only decides which class to construct, and setting goods and calling setAdapter happen once after it. A new adapter is still created for each result, so replacing the goods on display works as before. The enclosing view keeps its name and constructors, which matters because the home blocks adapter looks it up by id as a HomeNumberEquityView.

I keep the raw RecyclerView.Adapter parent and the instanceof check in onBindViewHolder. A typed adapter would be neater, but it would reindent the whole binding body and change the overridden signatures without helping the purpose here. The parts of the list's binding that I leave in place, such as the discount and the picture, now serve the grid too. They should be compared once with the grid's versions so that nothing on a cell changes.

The checks worth pinning down follow from this. With blockIndex 3 and a non-"1" layout, tapping cell 0 should send one product click with "3,0", and tapping its sale button should send none. The list should give the same two results. A good with market price "1990" and a blank sale price should show the formatted 19.9 and an empty sale price in both layouts, and each layout should still inflate its own item resource. The one effect to announce is that product-click counts for grid blocks will rise from nothing once this ships, and that is the correction taking hold, not a jump in interest.

@@ -74,8 +74,7 @@
     private TextView moreText;
 
     private RecyclerView recyclerView;
-    private ItemAdapter1 listAdapter;
-    private ItemAdapter2 gridAdapter;
+    private EquityAdapter goodsAdapter;
 
     FragmentActivity activity;
     /**
@@ -183,14 +182,12 @@
             // layout must already be set by bindData, otherwise equals is called on null. Any
             // value other than "1" falls through to the grid adapter.
             if (layout.equals("1")) {
-                listAdapter = new ItemAdapter1();
-                listAdapter.goods = list;
-                recyclerView.setAdapter(listAdapter);
+                goodsAdapter = new ItemAdapter1();
             } else {
-                gridAdapter = new ItemAdapter2();
-                gridAdapter.goods = list;
-                recyclerView.setAdapter(gridAdapter);
-            }
+                goodsAdapter = new ItemAdapter2();
+            }
+            goodsAdapter.goods = list;
+            recyclerView.setAdapter(goodsAdapter);
         } else {
             // A null record list hides the whole block. An empty but non-null list still shows the
             // block, just with no rows.
@@ -306,46 +303,42 @@
     }
 
     /**
-     * Adapter for the one-column list. showHomeGoods sets goods to the fetched records once, right
-     * after the adapter is created.
-     */
-    public class ItemAdapter1 extends RecyclerView.Adapter {
+     * Shows and opens the goods for both layouts. The subclasses differ only in the item layout
+     * they pass in, so fields, links and click tracking are the same in the list and the grid.
+     * showHomeGoods sets goods to the fetched records once, right after the adapter is created.
+     */
+    public abstract class EquityAdapter extends RecyclerView.Adapter {
+
+        private final int itemLayout;
 
         List<HomeGood> goods = new ArrayList<>();
         OnItemClickListener clickListener;
+
+        /**
+         * itemLayout is the layout resource inflated for every good.
+         */
+        EquityAdapter(int itemLayout) {
+            this.itemLayout = itemLayout;
+        }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.item_home_num_equity1, parent, false);
-            return new ViewHolder1(view);
+            View view = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
+            return new EquityViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            if (holder instanceof ViewHolder1) {
-                ViewHolder1 viewHolder = (ViewHolder1) holder;
+            if (holder instanceof EquityViewHolder) {
+                EquityViewHolder viewHolder = (EquityViewHolder) holder;
                 // position indexes straight into goods, so the list must not change between
                 // getItemCount and binding.
                 HomeGood bean = goods.get(position);
                 viewHolder.tv_title.setText(bean.getName());
 
-                if (StringUtils.isNotBlank(bean.getMarketPrice())) {
-                    // Prices come as integer strings in hundredths, for example "1990" gives 19.9f
-                    // before formatting. A non-integer string makes parseInt throw, and a blank
-                    // string clears the text.
-                    String prince = MiscUtils.formatMoney(Integer.parseInt(bean.getMarketPrice()) / 100.0f);
-                    viewHolder.tvOriginPrice.setText(prince);
-                } else {
-                    viewHolder.tvOriginPrice.setText("");
-                }
-                if (StringUtils.isNotBlank(bean.getSalePrice())) {
-                    String prince = MiscUtils.formatMoney(Integer.parseInt(bean.getSalePrice()) / 100.0f);
-                    viewHolder.tvFactPrice.setText(prince);
-                } else {
-                    viewHolder.tvFactPrice.setText("");
-                }
+                bindPrice(viewHolder.tvOriginPrice, bean.getMarketPrice());
+                bindPrice(viewHolder.tvFactPrice, bean.getSalePrice());
                 // setFlags replaces every paint flag with strike-through alone, which is why the
                 // next line turns antialiasing back on. The market price and its unit label are
                 // both struck through.
@@ -376,15 +369,35 @@
         }
 
         /**
-         * Fills both placeholders in the rights-detail template and records a product click.
-         * productPosition is "blockIndex,row", for example block 3 and row 0 give "3,0". It then
-         * opens the page and reports the view click.
+         * Prices come as integer strings in hundredths, for example "1990" gives 19.9f before
+         * formatting. A non-integer string makes parseInt throw, and a blank string clears the
+         * text.
+         */
+        private void bindPrice(TextView priceText, String price) {
+            if (StringUtils.isNotBlank(price)) {
+                priceText.setText(MiscUtils.formatMoney(Integer.parseInt(price) / 100.0f));
+            } else {
+                priceText.setText("");
+            }
+        }
+
+        /**
+         * Replaces ${SELECTION_CODE} first and then ${RIGHTS_CODE} in the rights-detail template
+         * from the H5 config.
+         */
+        private String buildDetailUrl(HomeGood bean) {
+            String linkAddress = UserDataUtils.getH5Config().getH5RightsDetail();
+            return linkAddress.replace("${SELECTION_CODE}", bean.getSelectionCode()).replace("${RIGHTS_CODE}", bean.getRightsCode());
+        }
+
+        /**
+         * Records a product click, opens the detail page and reports the view click.
+         * productPosition is "blockIndex,row", for example block 3 and row 0 give "3,0". row is
+         * the index into goods, so in the grid it counts single cells, not lines of two.
          */
         @SensorsDataInstrumented
         private void onItemClick(HomeGood bean, int row, View v) {
-            String linkAddress = UserDataUtils.getH5Config().getH5RightsDetail();
-            String rightsCode = bean.getRightsCode();
-            String url = linkAddress.replace("${SELECTION_CODE}", bean.getSelectionCode()).replace("${RIGHTS_CODE}", rightsCode);
+            String url = buildDetailUrl(bean);
             String productPosition = blockIndex + "," + row;
             SensorsTracker.trackProductClick("numberEquities", "", url, bean.getName(), "", bean.getName(), "",
                     TrackConstants.pageCode, TrackConstants.pageName, TrackConstants.pageType, "numberEquities", "数字权益", blockIndex, productPosition,
@@ -398,9 +411,7 @@
          */
         @SensorsDataInstrumented
         private void onBuyClick(HomeGood bean, View v) {
-            String linkAddress = UserDataUtils.getH5Config().getH5RightsDetail();
-            String rightsCode = bean.getRightsCode();
-            String url = linkAddress.replace("${SELECTION_CODE}", bean.getSelectionCode()).replace("${RIGHTS_CODE}", rightsCode);
+            String url = buildDetailUrl(bean);
             UiUtils.startWebActivity(activity, WebActivity.class, url);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -415,10 +426,10 @@
         }
 
         /**
-         * ButterKnife.bind fills the annotated fields from the row view. Each id has to exist in
-         * item_home_num_equity1.
-         */
-        class ViewHolder1 extends RecyclerView.ViewHolder {
+         * ButterKnife.bind fills the annotated fields from the item view. Each id has to exist in
+         * both item_home_num_equity1 and item_home_num_equity2.
+         */
+        class EquityViewHolder extends RecyclerView.ViewHolder {
 
             @BindView(R.id.iv_icon)
             ImageView iv_pic;
@@ -437,7 +448,7 @@
             @BindView(R.id.tv_unit)
             TextView tvUnit;
 
-            public ViewHolder1(View view) {
+            public EquityViewHolder(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
             }
@@ -445,123 +456,22 @@
     }
 
     /**
-     * Adapter for the two-span grid. It shows the same fields as ItemAdapter1 but inflates
-     * item_home_num_equity2, and its row tap records no product click.
-     */
-    public class ItemAdapter2 extends RecyclerView.Adapter {
-
-        List<HomeGood> goods = new ArrayList<>();
-        OnItemClickListener clickListener;
-
-        @NonNull
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.item_home_num_equity2, parent, false);
-            return new ViewHolder2(view);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            if (holder instanceof ViewHolder2) {
-                ViewHolder2 viewHolder = (ViewHolder2) holder;
-                HomeGood bean = goods.get(position);
-
-                viewHolder.tv_title.setText(bean.getName());
-                // Same price rule as the list: an integer string in hundredths, so "500" gives
-                // 5.0f before formatting. A blank string clears the text.
-                if (StringUtils.isNotBlank(bean.getMarketPrice())) {
-                    String prince = MiscUtils.formatMoney(Integer.parseInt(bean.getMarketPrice()) / 100.0f);
-                    viewHolder.tvOriginPrice.setText(prince);
-                } else {
-                    viewHolder.tvOriginPrice.setText("");
-                }
-                if (StringUtils.isNotBlank(bean.getSalePrice())) {
-                    String prince = MiscUtils.formatMoney(Integer.parseInt(bean.getSalePrice()) / 100.0f);
-                    viewHolder.tvFactPrice.setText(prince);
-                } else {
-                    viewHolder.tvFactPrice.setText("");
-                }
-                // setFlags clears antialiasing along with the other flags, so it is turned back on
-                // right afterwards.
-                viewHolder.tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                viewHolder.tvOriginPrice.getPaint().setAntiAlias(true);// 抗锯齿
-                viewHolder.tvUnit.setText(UserDataUtils.getUnitName());
-                viewHolder.tvUnit1.setText(UserDataUtils.getUnitName());
-                viewHolder.tvUnit1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                viewHolder.tvUnit1.getPaint().setAntiAlias(true);// 抗锯齿
-                // A blank discount hides the view, so a recycled cell does not keep an old value.
-                if (StringUtils.isNotBlank(bean.getDiscount())) {
-                    viewHolder.tvDiscount.setVisibility(View.VISIBLE);
-                    viewHolder.tvDiscount.setText(bean.getDiscount() + "折");
-                } else {
-                    viewHolder.tvDiscount.setVisibility(View.GONE);
-                }
-                int loadingIntId = UserDataUtils.isVip() ? R.drawable.shape_vip_bg_grey_loading_logo_r5 : R.drawable.shape_bg_grey_loading_logo_r5;
-                Glide.with(activity).load(bean.getMainImage()).placeholder(loadingIntId).error(loadingIntId).dontAnimate().into(viewHolder.iv_pic);
-
-                // A tap on the cell and a tap on its sale button both lead to the same detail URL.
-                viewHolder.itemView.setOnClickListener(v -> onItemClick(bean, v));
-                viewHolder.btnSale.setOnClickListener(v -> onBuyClick(bean, v));
-            }
-        }
-
-        @SensorsDataInstrumented
-        private void onItemClick(HomeGood bean, View v) {
-            // Replaces ${SELECTION_CODE} first and then ${RIGHTS_CODE} in the rights-detail
-            // template from the H5 config.
-            String linkAddress = UserDataUtils.getH5Config().getH5RightsDetail();
-            String rightsCode = bean.getRightsCode();
-            String url = linkAddress.replace("${SELECTION_CODE}", bean.getSelectionCode()).replace("${RIGHTS_CODE}", rightsCode);
-            UiUtils.startWebActivity(activity, WebActivity.class, url);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
-
-        @SensorsDataInstrumented
-        private void onBuyClick(HomeGood bean, View v) {
-            String linkAddress = UserDataUtils.getH5Config().getH5RightsDetail();
-            String rightsCode = bean.getRightsCode();
-            String url = linkAddress.replace("${SELECTION_CODE}", bean.getSelectionCode()).replace("${RIGHTS_CODE}", rightsCode);
-            UiUtils.startWebActivity(activity, WebActivity.class, url);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
-
-        @Override
-        public int getItemCount() {
-            return goods.size();
-        }
-
-        public void setOnItemClickListener(OnItemClickListener clickListener) {
-            this.clickListener = clickListener;
-        }
-
-        /**
-         * ButterKnife.bind fills the annotated fields from the cell view. Each id has to exist in
-         * item_home_num_equity2.
-         */
-        class ViewHolder2 extends RecyclerView.ViewHolder {
-
-            @BindView(R.id.iv_icon)
-            ImageView iv_pic;
-            @BindView(R.id.tv_title)
-            TextView tv_title;
-            @BindView(R.id.tv_fact_price)
-            TextView tvFactPrice;
-            @BindView(R.id.tv_orign_price)
-            TextView tvOriginPrice;// 市场价
-            @BindView(R.id.tv_discount)
-            TextView tvDiscount;
-            @BindView(R.id.btn_sale)
-            TextView btnSale;
-            @BindView(R.id.tv_unit1)
-            TextView tvUnit1;
-            @BindView(R.id.tv_unit)
-            TextView tvUnit;
-
-            public ViewHolder2(View view) {
-                super(view);
-                ButterKnife.bind(this, view);
-            }
+     * Adapter for the one-column list.
+     */
+    public class ItemAdapter1 extends EquityAdapter {
+
+        public ItemAdapter1() {
+            super(R.layout.item_home_num_equity1);
+        }
+    }
+
+    /**
+     * Adapter for the two-span grid.
+     */
+    public class ItemAdapter2 extends EquityAdapter {
+
+        public ItemAdapter2() {
+            super(R.layout.item_home_num_equity2);
         }
     }
 
